The hot-news screen has a "not found" image in its layout, but the fragment never shows it. When the server answers with an empty list, when the first load fails, or when the user deletes the last remaining entry, the screen is left as a bare blank area. Users cannot tell an empty result from a list that is still loading or broken. Whenever loading finishes, or an entry is deleted, and there is nothing to list, the not-found image should appear. It should disappear again as soon as there are entries.

Today the fragment looks up `notfound` in `onCreateView` and sets it to `View.GONE`. The comment there says so plainly: every answer hides it again, and no path ever shows it. `onResponse` turns off the swipe spinner, `Progress` and `progressimage`, and also hides `notfound`, whatever the status code. `onFailure` does the same before it shows the `cekkoneksi` toast. The layout provides a placeholder for "nothing here", and the code treats it only as something to keep hidden.

The result is a blank screen in several cases. A successful answer whose `getIsi()` list is empty leaves the new adapter with zero rows. A first load that ends with a non-success status leaves `listNews` empty, because that branch keeps the list and adapter as they were. A network failure on the first load gives a toast that fades after a few seconds and then a blank area. The adapter also calls `fragment.deleteItem()`, which removes the last entry of `listNews`, so a user can delete their way down to zero rows and be left with nothing.

Whether the placeholder should show depends on one thing only: is `listNews` empty once the current operation has finished? That list is the single source of truth. Every successful load clears and refills it, `deleteItem` shrinks it, and the adapter is handed this same object. So I want one small private method that looks at `listNews.isEmpty()` and sets `notfound` to `VISIBLE` or `GONE`. Every place that finishes an operation calls it. This keeps the rule in one spot and avoids three copies of the same if/else.

In `onResponse` I take the unconditional `notfound.setVisibility(View.GONE)` out of the block that turns off the loading views. I call the new method after the `isSuccess()` branch, so it runs for every HTTP answer. On success it reflects the freshly filled list. On a non-success status it reflects whatever the list already held. If an earlier load had filled it, the old rows stay and the image stays hidden. If this is the first load, the image appears instead of a blank screen. The spinner and loading-view lines stay as they are, so the comment saying those are turned off for every answer remains true.

In `onFailure` I replace the hide call with the same check and keep the toast. The early return on `getView() == null` comes before it, so a call cancelled from `onDestroyView` still touches no views. That matters as much as before, because the check sets `notfound`, which belongs to the destroyed view.

In `deleteItem` I call the check after `mAdapter.deleteItem(listNews)`, so removing the final entry brings up the image right away. The removal itself is unchanged. The adapter is the only caller and only calls it while rows exist, so the size-minus-one index keeps behaving as it does now.

Another idea would be to hide `mRecyclerView` while the placeholder is visible, or to swap in an empty-view adapter. I prefer not to. The recycler sits inside the `SwipeRefreshLayout`, and making that child `GONE` risks interfering with the pull-to-refresh gesture. That gesture is exactly what the user needs to retry from an empty state. An empty recycler draws nothing anyway, so toggling only `notfound` is enough and touches the least.

I keep the initial `GONE` in `onCreateView`. While the first request is in flight the loading views are showing, and a "not found" image next to them would be misleading. On a swipe refresh the image keeps its current state until the answer arrives. If the list was empty, the image stays visible under the spinner until the new answer decides. That seems right: nothing has changed yet. The comment in `onCreateView` becomes false and has to say instead that the image starts hidden and is shown once an answer or a deletion leaves the list empty. The header comment also gets a sentence about the empty state.

Some example values. Suppose the server returns a successful answer whose `getIsi()` is an empty list. Under the present lines, `listNews` ends with size 0, a zero-row adapter is attached, and `notfound` is `GONE`, so the user sees a blank area. Under the new lines the same list and adapter result, and `notfound` is `VISIBLE`. With three items, both versions attach an adapter with three rows and leave `notfound` `GONE`. For a first load that ends in a 500, nothing is shown at all today. Afterwards the image appears. For a failure on the first load, today there is a toast and then blank. Afterwards there is a toast with the image beneath it.

Callers see no signature change. `deleteItem()` stays public with the same name and no parameters. The adapter's constructor call and its `fragment.deleteItem()` call compile and behave as before, apart from the image now appearing when the last row goes. `loadDataFromServer()` keeps its signature and its request for "55". Nothing about the request, the stored list or the toast text changes.

A test should pin down four cases. With a stubbed client, a successful empty answer gives a visible `notfound`. A successful non-empty answer gives a hidden one. A failure with an empty list shows both the image and the toast. Calling `deleteItem()` on a one-element list leaves the image visible. It is also worth checking the refresh path: after an empty answer, a second answer with items hides the image again. That shows the state is recomputed on every answer and does not only ever switch on.

One more thing to confirm is the layout itself. `notfound` probably sits over or beside the recycler inside `fragment_recycleview`, since it was clearly meant as this kind of placeholder. If it instead sits below the swipe layout, it would still appear but lower on the screen. That is a layout question, not one for this code.

@@ -2,8 +2,10 @@
  * Fetches the hot-news list for "55" and shows it in a vertical RecyclerView with a
  * swipe-to-refresh gesture. onCreateView starts the first load, and each swipe calls
  * loadDataFromServer again. A successful answer refills listNews and replaces the adapter. A
- * failure hides the loading views and shows the cekkoneksi toast. The latest call is kept in call
- * so that onDestroyView can cancel it.
+ * failure hides the loading views and shows the cekkoneksi toast. Whenever an answer, a failure or
+ * a deletion leaves listNews empty, the notfound image is shown instead of a blank list, and it is
+ * hidden again as soon as entries are present. The latest call is kept in call so that
+ * onDestroyView can cancel it.
  */
 package com.miromex.fragment;
 
@@ -55,7 +57,8 @@
       Progress = (LinearLayout) v.findViewById(R.id.progress);
       progressimage = (ImageView) v.findViewById(R.id.progressimage);
       notfound = (ImageView) v.findViewById(R.id.notfound);
-      // notfound starts hidden, and every answer hides it again. No path here ever shows it.
+      // notfound starts hidden while the first load runs. It is shown only once an answer, a failure
+      // or a deletion leaves listNews empty.
       notfound.setVisibility(View.GONE);
 
       mRecyclerView = (RecyclerView) v.findViewById(R.id.recycler_view);
@@ -90,7 +93,6 @@
             mSwipeRefreshLayout.setRefreshing(false);
             Progress.setVisibility(View.GONE);
             progressimage.setVisibility(View.GONE);
-            notfound.setVisibility(View.GONE);
             Log.d("Load HotNews", "Status Code = " + response.code());
             // If the status is not a success, the list and the adapter stay as they were.
             if (response.isSuccess()) {
@@ -102,6 +104,9 @@
                mAdapter.setLoaded();
                mRecyclerView.setAdapter(mAdapter);
             }
+            // Whatever the status, notfound now tells whether there is anything to show. After a
+            // failed status it reflects the list kept from an earlier load, if any.
+            showNotFoundIfEmpty();
          }
 
          @Override
@@ -110,7 +115,8 @@
             mSwipeRefreshLayout.setRefreshing(false);
             Progress.setVisibility(View.GONE);
             progressimage.setVisibility(View.GONE);
-            notfound.setVisibility(View.GONE);
+            // With nothing loaded yet, notfound stays on screen after the toast has faded.
+            showNotFoundIfEmpty();
             Toast.makeText(v.getContext(), R.string.cekkoneksi, Toast.LENGTH_LONG).show();
          }
       });
@@ -120,6 +126,20 @@
       // Removes the last entry and hands the same list to the adapter, which redraws every row.
       listNews.remove(listNews.size() - 1);
       mAdapter.deleteItem(listNews);
+      // Deleting the last entry leaves the list empty, so notfound takes its place.
+      showNotFoundIfEmpty();
+   }
+
+   /**
+    * Shows the notfound image when listNews holds no entries and hides it otherwise. The recycler
+    * itself stays visible so that the swipe-to-refresh gesture keeps working on an empty list.
+    */
+   private void showNotFoundIfEmpty() {
+      if (listNews.isEmpty()) {
+         notfound.setVisibility(View.VISIBLE);
+      } else {
+         notfound.setVisibility(View.GONE);
+      }
    }
 
    @Override
